The capture screen's tests check refused consent only on a screen built on its own, with no intent. The usual route, a click on the screenshot favourite in the floating panel, is only tested when consent is granted. The steps that drive the panel live inside that single test, so no other case can reuse them. The claim that nothing starts before the panel has left is also only a comment, not a check. I want refused consent covered on the screen the panel opens, with the panel steps shared between tests. I also want the "nothing starts yet" claim checked.

The first test runs the whole route from the floating panel in one body. It first clears the static `instance` on `PreferenceStoreFactory`. Next it writes the screenshot action as the favourite and grants the overlay and settings permissions. Then it starts `ControlCenterService`, dispatches a down event to open the panel, and clicks `R.id.control_1`. It then checks that one window is left and advances the main looper 200 ms. Finally it reads the next started activity and asserts that its component is `CaptureScreenActivity`. After that it builds the activity from that intent, grants consent and drives a frame through the reader.

The second test builds the capture screen with no intent. It answers the consent request with `RESULT_CANCELED` and null data, then checks that the screen finishes and that no toast was shown. So refusal is covered only for a screen that never came from the panel. The screen the panel actually opens is checked only on the granted path.

That gap matters because the intent the panel sends is what users get in practice. Suppose the intent ever carries something the screen acts on before or around the consent result. The refusal path could then behave differently from the intent-less case, and nothing would catch it. A refusal case for the panel-opened screen should be cheap to write, since the panel steps already work in the first test.

I could copy those dozen-plus lines into a second test. I would rather move them into a private helper that ends by returning the started intent. Then the granted test and the new refused test both start from the same point, and a change to the panel wiring is fixed in one place. The helper keeps the component assertion, so each caller gets an intent already known to target `CaptureScreenActivity`. The granted test then starts with one line, `Intent capture = openCaptureFromPanel();`, and the rest of its body stays as it is.

The inline comment after the click says the click has already removed the panel window. It also says no activity starts until the looper is advanced 200 ms. Only the first half is asserted today, through `assertEquals(1, windows.getViews().size())`. I will add `assertNull(shadowOf(app).getNextStartedActivity())` straight after that check, before any idling. That makes the "panel leaves first, capture starts after" ordering a real check.

I place the check before any looper advance, not after 199 ms. The comment firmly says nothing starts before the 200 ms advance. It does not say the delay is exactly 200 ms, so idling for 199 ms would lean on a detail these lines do not state. Is the started-activity queue empty at that point? It must be today. The existing test pops the next started activity after the delay and finds the capture screen, so nothing else was queued before it.

Take the click as the example input. Today the lines check only that one view remains. Under the new lines, right after the click, the window count is 1 and `getNextStartedActivity()` returns null. After `idleFor(200, TimeUnit.MILLISECONDS)` the next started activity's class name is `com.solteno.activity.CaptureScreenActivity`, exactly as the current assertion expects. The helper then returns that intent.

The new test builds `CaptureScreenActivity` from the helper's intent and calls `setup()`. It takes the pending consent request from `getNextStartedActivityForResult()` and answers it with `RESULT_CANCELED` and null data. It asserts the same outcome as the standalone refusal: the activity is finishing and `ShadowToast.getLatestToast()` is null. So for the panel-opened screen, refusal means finishing quietly, with no `screenshot_error` toast and no capture. I keep its assertions the same as the standalone case so the two refusal routes are held to one rule.

I will not assert anything about the image reader or about later started activities on the refused path. Nothing in these lines says whether `imageReader` exists before consent. Pinning that would test an assumption rather than behaviour. The static reset of `PreferenceStoreFactory` moves into the helper along with its comment, so each test that drives the panel still starts from a clean favourites store.

The header comment describes the tests one by one and says the second builds the screen alone. With shared panel steps and a third case, it would no longer be accurate. I will reword it to describe the shared panel steps once. It will then say the first test grants consent and captures, the second refuses consent on a screen built alone, and the third refuses consent on the screen the panel opened. No existing check is dropped or loosened. Every assertion in the granted test still runs, now partly inside the helper, and the standalone refusal test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a screenshot from the floating panel to the capture screen under Robolectric, and checks
- * the two ways the capture screen ends. The first test stores the screenshot action as the first
- * favourite, starts ControlCenterService with overlay and settings permission granted, opens the
- * panel and clicks that slot. The second builds the capture screen alone and refuses consent. Both
- * rely on the capture screen starting a request for a result as soon as it is set up.
+ * the two ways the capture screen ends. The shared panel steps store the screenshot action as the
+ * first favourite, start ControlCenterService with overlay and settings permission granted, open
+ * the panel and click that slot. The first test grants consent on the screen the panel opened and
+ * captures; the second builds the capture screen alone and refuses consent; the third refuses
+ * consent on the screen the panel opened. All rely on the capture screen starting a request for a
+ * result as soon as it is set up.
  */
 package com.solteno.activity;
 
@@ -49,26 +51,7 @@
 
     @Test
     public void screenshotSlotOpensTheCaptureAfterThePanelLeavesThenItAsksConsentAndCaptures() {
-        // The static field outlives earlier tests in the same process, so it is cleared before the
-        // favourite list is written.
-        ReflectionHelpers.setStaticField(PreferenceStoreFactory.class, "instance", null);
-        PreferenceUtils.getDefaultSharedPreferences(app).edit()
-                .putString("favorite_action_choose", "com.Qualavio.controlcenter.control_screenshot").commit();
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        Robolectric.buildService(ControlCenterService.class).create().startCommand(0, 1);
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
-        // A down event at y 100 on the first overlay window opens the panel as a second window
-        // once the looper idles.
-        windows.getViews().get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        shadowOf(getMainLooper()).idle();
-        windows.getViews().get(1).findViewById(R.id.control_1).performClick();
-        // The click has already removed the panel window, yet no activity starts until the looper
-        // is advanced 200 ms below, so the capture begins only after the panel is gone.
-        assertEquals(1, windows.getViews().size());
-        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        Intent capture = shadowOf(app).getNextStartedActivity();
-        assertEquals(CaptureScreenActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = openCaptureFromPanel();
 
         Activity activity = Robolectric.buildActivity(CaptureScreenActivity.class, capture).setup().get();
         Bundle token = new Bundle();
@@ -88,6 +71,18 @@
     }
 
     @Test
+    public void refusedConsentAfterThePanelClickFinishesWithoutCapture() {
+        // The screen the panel opened asks for the same consent; cancelling with null data must
+        // finish it without any toast, just as when the screen is built alone.
+        Activity activity = Robolectric.buildActivity(CaptureScreenActivity.class, openCaptureFromPanel())
+                .setup().get();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void refusedConsentFinishesWithoutCapture() {
         // Built with no intent, the screen still asks for consent on setup; cancelling with null
         // data must finish it without any toast.
@@ -97,4 +92,33 @@
         assertTrue(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * Runs the panel steps up to the click on the screenshot slot and returns the intent that
+     * starts the capture screen once the panel has left.
+     */
+    private Intent openCaptureFromPanel() {
+        // The static field outlives earlier tests in the same process, so it is cleared before the
+        // favourite list is written.
+        ReflectionHelpers.setStaticField(PreferenceStoreFactory.class, "instance", null);
+        PreferenceUtils.getDefaultSharedPreferences(app).edit()
+                .putString("favorite_action_choose", "com.Qualavio.controlcenter.control_screenshot").commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        Robolectric.buildService(ControlCenterService.class).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        // A down event at y 100 on the first overlay window opens the panel as a second window
+        // once the looper idles.
+        windows.getViews().get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        shadowOf(getMainLooper()).idle();
+        windows.getViews().get(1).findViewById(R.id.control_1).performClick();
+        // The click has already removed the panel window, yet no activity starts until the looper
+        // is advanced 200 ms below, so the capture begins only after the panel is gone.
+        assertEquals(1, windows.getViews().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        Intent capture = shadowOf(app).getNextStartedActivity();
+        assertEquals(CaptureScreenActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
 }
